The delay check in `PhotoDelayConditionViewModel` is harder to follow than its rule deserves. `update` mixes finding the delay, comparing times, publishing and formatting. It sets `isValid` to true in two separate branches, reads the clock twice in one pass, and computes minutes and seconds by hand. Please simplify it so that the waiting rule, the publishing of its result and the text format can each be read on their own, and one pass uses one reading of the clock. What `isValid` and `timeLeft` publish, and when they are left alone, must stay the same.

`update` does four jobs in one body. It resolves its inputs, works out how long the fixation still has to wait, publishes to `isValid`, and builds the text for `timeLeft`. The rule is small: the first photo's modification time plus the delay of the first offense code gives a moment, and the fixation may proceed from that moment on. Today that rule has to be pieced together from early returns that sit between assignments to live data.

The duplication follows from that structure. The branch for a delay of zero or less sets `isValid` to true and returns, and the branch for an elapsed delay does exactly the same. Both mean that nothing is left to wait for. The subtraction that would express this directly only happens near the end, after the comparison has already been made in another form. As a result, `System.currentTimeMillis()` is called once for the comparison and again for the remaining time.

I want one quantity to carry the decision: the remaining milliseconds. A private `remainingMillis` returns it, with zero or less meaning that the fixation may proceed. `update` then publishes `remaining <= 0` to `isValid` and sets `timeLeft` only when there is still time to wait. The condition `System.currentTimeMillis() >= timeTo` is the same as `timeTo - System.currentTimeMillis() <= 0`, so the exact boundary still counts as valid.

There is a third outcome that must not be lost. When the context is gone, the fixation is unset or `findOffense` finds nothing, the present code returns without publishing anything. I considered returning zero there as well, but that would turn "cannot decide" into "valid" and could overwrite an earlier false. So `remainingMillis` returns `Long?`, null stands for the undecided case, and `update` leaves both live data objects alone when it gets null. A small result class would also work, but a nullable number says enough for a single private caller.

Take a delay of 90 seconds and a photo taken at time T, checked at T+25500 ms. At present `timeTo` is T+90000, the comparison fails, `isValid` becomes false, and the 64500 ms left are cut to 64 seconds, which become 1 minute and 4 seconds, so the text is "1:04". With the new code `remainingMillis` gives 64500, `isValid` becomes false and `formatTimeLeft` returns "1:04". At T+90000 the present comparison is true and only `isValid` is set. The new remainder is 0, so again only `isValid` is set and `timeLeft` keeps its previous text.

A missing photo file needs the same care. `lastModified()` returns 0 for it, so `timeTo` is just the delay counted from the epoch, and any realistic clock is past it. The present code therefore treats the fixation as valid, and the new remainder is a large negative number with the same result. The existing comment explains this in terms of `timeTo` lying in the past. I will reword it around the remaining time and move the worked example to the formatting helper, where its "1:04" is produced.

Reading the clock once makes a very small difference that I should be honest about. Today a pass can compare at one millisecond and format at a later one, so a remainder of exactly 65000 ms at the first reading may be shown as "1:04" if the second reading falls just afterwards. With a single reading, the same pass shows "1:05". Both are correct for the moment they describe, and the single reading guarantees that the flag and the text describe the same moment. I don't expect anyone to depend on the old behaviour.

The formatting moves to `formatTimeLeft`, which takes milliseconds and uses division and remainder by 60 in place of the multiply and subtract. For the positive values it receives, `seconds % 60` equals `timeLeft - timeMins * 60`. The pattern "%d:%02d" stays, and so does the default locale that `String.format` uses. I also drop the conversion to `Int`, because `%d` accepts a `Long` and the value is far below the `Int` limit for any real delay.

Nothing outside the class has to change. The photo screen's data binding holds this view model in `FragmentFixationPhotoBinding`, and its layout probably observes `isValid` and `timeLeft`. Those properties keep their names and types, and both new functions are private. I also keep the order of publication: `isValid` is set before `timeLeft`, so an observer of the flag that reads the text sees what it sees today. `update` keeps its `@UiThread` annotation, since it remains the only one of the three functions that assigns live data.

Tests should pin the three outcomes separately. An unknown offense code must leave both values as they were, a delay of 0 must set `isValid` to true without touching `timeLeft`, and a recent photo must give false plus a text. The clock is not injectable, so a test would set the photo file's modification time relative to now and allow a second of tolerance in the text. A missing file with a positive delay deserves its own case, because its validity depends on `lastModified()` returning 0 and not on an explicit check.

@@ -50,39 +50,48 @@
 
     @UiThread
     private fun update() {
-        val context = contextPtr.get() ?: return
-        val fixation = fixation ?: return
+        val remaining = remainingMillis() ?: return
+
+        isValid.value = remaining <= 0
+        if (remaining > 0) {
+            timeLeft.value = formatTimeLeft(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until the fixation may proceed; zero or less means that it already may.
+     * Null means that this cannot be decided, because the context, the fixation or the offense
+     * is missing.
+     */
+    private fun remainingMillis(): Long? {
+        val context = contextPtr.get() ?: return null
+        val fixation = fixation ?: return null
 
         // Only the first comma-separated code decides the delay.
         val code = fixation.offenses.split(",").first()
-        val card = offensesService.findOffense(code) ?: return
+        val card = offensesService.findOffense(code) ?: return null
 
         // A zero or negative delay means no waiting at all.
-        if(card.delayInSeconds <= 0) {
-            isValid.value = true
-            return
+        if (card.delayInSeconds <= 0) {
+            return 0L
         }
 
         val fileParent = Utils.getCacheDir(context, "madi/fixations")
         val fileMain = File(fileParent, "${fixation.uuid}_photo_1.jpeg")
 
-        val delay = card.delayInSeconds * 1000
-        // lastModified returns 0 for a missing file, so timeTo lies in the past and the fixation
-        // counts as valid. Example: with a 90 s delay and the photo taken at T, a check at T+25500
-        // ms gives 64 s left, shown as "1:04".
-        val timeTo = fileMain.lastModified() + delay
-        if (System.currentTimeMillis() >= timeTo) {
-            isValid.value = true
-            return
-        }
+        // lastModified returns 0 for a missing file, so the remaining time is negative and the
+        // fixation counts as valid.
+        val timeTo = fileMain.lastModified() + card.delayInSeconds * 1000
+        return timeTo - System.currentTimeMillis()
+    }
 
-        isValid.value = false
-
-        val timeLeft = ((timeTo - System.currentTimeMillis()) / 1000).toInt()
-        val timeMins = timeLeft / 60
-        val timeSecs = timeLeft - timeMins * 60
-
-        this.timeLeft.value = String.format("%d:%02d", timeMins, timeSecs)
+    /**
+     * Minutes and seconds, with any part of a second cut off. Example: with a 90 s delay and the
+     * photo taken at T, a check at T+25500 ms leaves 64500 ms, shown as "1:04".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onCleared() {
